Storing a role play can fail halfway and leave a partly saved activity behind. If a chat item names an actor that is neither in the model nor already linked to the activity, `store` only notices when it reaches that item. By then the actors and all earlier chat items are in the database. A model that cannot be stored for this reason, or because its rows cannot be built, should leave the database untouched. The error should stay a `NoSuchElementException`, but say which chat item and actor name are at fault. Models that store correctly today must still do so.

Today `store` mixes building rows with writing them. It goes through `rolePlayModel.actors`, creates an `ActorDB` for each one, and immediately calls `insertOrUpdateActor` and `insertActivityActor`. Then it goes through `rolePlayModel.elements`, builds the pattern, text and audio rows for one item, looks up the item's actor, and calls `insertRolePlayModel` for that item before moving on to the next.

The weak point is the lookup. It reads the linked actors with `getActivityActors` and takes the `first` whose name equals `it.actor`. If there is none, `first` throws `NoSuchElementException`. That is a reasonable reaction to a broken model, but it comes too late, because every actor and every earlier item has already been written by separate DAO calls. The Completable fails, yet the database keeps what was written before the failure.

Take an activity `rp1` with the actors Anna and Ben and three chat items: `p1` spoken by Anna, `p2` spoken by Carl and `p3` spoken by Ben. Under the present code Anna and Ben are saved and linked, `p1` is inserted, and `p2` throws. `p3` is never reached. The database now holds a role play with two actors and a single line of dialogue, and nothing in those rows says that the rest is missing. If `rp1` had been stored before, the result is probably a mixture of old and new rows.

The same thing happens when `patternDBMapper.map` or the creation of a file resource throws on a later item. The missing actor is the case that the code clearly provokes by itself, but the cause is the same in both: work that can reject the model runs between writes. So I want all of that work to finish before the first write.

I split `store` into two phases. The first phase checks the actor names, builds all `ActorDB` rows and builds the rows of every chat item. The second phase saves and links the actors, then inserts the items. A small private class, `ChatItemRows`, carries one item's pattern, text and audio rows from the first phase to the second. It holds the actor only by name, because the linked actor row can be read only after the actors are saved.

The check must not be stricter than the lookup it protects. Today the lookup searches all actors linked to the activity, not just those in the current model. An item may therefore name an actor that is absent from `rolePlayModel.actors` but was linked by an earlier store, and that works. Comparing against the model alone would turn a valid call into a failure. `requireKnownActors` therefore compares against the model's names first, and for the items left over it also reads the names already linked to the activity.

With the example above, the model's names are Anna and Ben, so only `p2` is left over. If nothing is linked to `rp1` yet, the check throws `NoSuchElementException` with the message `Chat item p2 of role play rp1 names unknown actor "Carl"`, and no insert has run. If Carl was linked to `rp1` earlier, the check passes, the actors are saved, and `p2` gets Carl's row just as it does now. When every item names an actor from the model, the check returns without an extra query.

I keep the exception type, since a subscriber may react to it, and it still arrives through the Completable because the check runs inside the callable. The message does change. The one from `first` only says that nothing matched the predicate, which does not help anyone find the bad item in a course. Naming the item, the activity and the actor costs nothing at that point.

An alternative is to wrap the whole of `store` in one database transaction. That would also cover a write that fails for reasons unrelated to the model, such as a full disk. But `store` works through `rolePlayTransactionDao`, so this would need a new operation on the DAO or access to the database object here. Checking and building first solves the problem with what this class already has. I accept that a failure of the storage itself between two writes can still leave partial data.

Another option is to skip items whose actor is unknown, or to create the actor on the fly. Both would hide a mistake in the content: the first silently drops a line of dialogue, and the second invents an actor without an image. Failing is right; it only has to fail earlier.

The order of the writes has to stay. Actors are still saved and linked before any item, because the items find their actor among the linked rows. I read those rows once, after the last link is written, instead of once per item. At that point the links for this activity should be complete; I assume that `insertRolePlayModel` adds no activity links itself, and that is worth a quick check in the DAO. I keep `first` for the lookup, so that if two linked actors ever share a name, the choice between them follows the same rule as before.

One side effect concerns `filesResources`. Images are still registered before audio, in the same order, but the list is now complete before the first `insertRolePlayModel` call. With two actors and three items, the present code presumably passes lists of three, four and five resources, while the new code passes five each time. After a successful store the same resources have been handed over. The present code already passes earlier resources repeatedly, so the DAO must cope with that today.

A smaller shift is in which error wins. If one item cannot be mapped and another names an unknown actor, the unknown actor is now reported first, whatever the order of the items. I think that is fine, since nothing is written in either case. A model with no elements passes the check and still saves its actors. `store` keeps its signature, so the Dagger module that provides this class as an `ActivityDatabaseProvider<RolePlayModel, String>` needs no change.

The tests should use a fake or mocked `rolePlayTransactionDao`. The first case is an unknown actor on the second item: the Completable must fail with `NoSuchElementException`, and `insertOrUpdateActor`, `insertActivityActor` and `insertRolePlayModel` must never be called. The second is an actor missing from the model but already linked, which must store successfully. The third makes `patternDBMapper` throw on the last item and expects no writes. A fourth, with a valid model, should pin the order: all actors saved and linked first, then the items in model order, each with the right actor row.

@@ -2,9 +2,11 @@
  * Converts role-play activities between stored rows and domain models, as a Single for reading and
  * a Completable for writing, both running on subscription. `get` resolves the activity index and
  * loads the activity's actors with their image names turned into local paths. It then builds one
- * chat item per stored pattern from that pattern's text, actor and audio rows. `store` saves and
- * links all actors first, then saves each chat item. Each item's actor is found by name among the
- * actors already linked to the activity, so this order of steps is required.
+ * chat item per stored pattern from that pattern's text, actor and audio rows. `store` first checks
+ * that every chat item names a known actor and builds all rows, so a model that it rejects leaves
+ * the database as it was. Only then does it save and link all actors, and after them each chat
+ * item. Each item's actor is found by name among the actors already linked to the activity, so this
+ * order of steps is required.
  */
 package com.calrinia.videoclass.data.persistence.provider
 
@@ -44,6 +46,17 @@
     private val actorDBMapper: Mapper<Actor, ActorDB>,
     private val fileResourceDBMapper: Mapper<FileResource, FileCacheDB>
 ) : ActivityDatabaseProvider<RolePlayModel, String> {
+
+    /**
+     * The rows of one chat item, built before anything is written. The actor is kept by name,
+     * because its linked row can only be read once all actors are saved.
+     */
+    private class ChatItemRows(
+        val actorName: String,
+        val patternDB: PatternDB,
+        val patternTextDB: PatternTextDB,
+        val patternAudioDB: PatternAudioDB
+    )
 
     override fun get(unitId: String, levelId: String, activityId: String?): Single<RolePlayModel> = SingleFromCallable {
 
@@ -97,28 +110,21 @@
     }
 
     override fun store(unitId: String, rolePlayModel: RolePlayModel): Completable = CompletableFromCallable {
+        // Everything that can reject the model comes before the first write, so a model that cannot
+        // be stored leaves no rows behind.
+        requireKnownActors(rolePlayModel)
+
         val filesResources = UnitPathFileResourceDBList(mediaPathGenerator,  fileResourceDBMapper)
-        // Actors must be stored before the elements, because the element loop below reads them
-        // back by name.
-        rolePlayModel.actors.forEach {
-            // The value returned by `insertOrUpdateActor` becomes the `actorId` of the link row.
-            val actorName = rolePlayTransactionDao.insertOrUpdateActor(
-                ActorDB(
-                    name = it.name,
-                    image = with(filesResources){
-                        createUnitFileResourceAndGetName(unitId, ResourceType.IMAGE, it.image)
-                    }
-                )
-            )
-            rolePlayTransactionDao.insertActivityActor(
-                ActivityActorDB(
-                    activityId = rolePlayModel.id,
-                    actorId = actorName
-                )
+        val actorDBList = rolePlayModel.actors.map {
+            ActorDB(
+                name = it.name,
+                image = with(filesResources){
+                    createUnitFileResourceAndGetName(unitId, ResourceType.IMAGE, it.image)
+                }
             )
         }
 
-        rolePlayModel.elements.forEach {
+        val chatItemRows = rolePlayModel.elements.map {
             val patternDB = patternDBMapper.map(it)
             //Update activity id
             patternDB.activityId = rolePlayModel.id
@@ -134,21 +140,59 @@
                 patternId = patternDB.id,
                 audio = audioFilePath
             )
-            // The linked actors are queried again for each element. `first` throws
-            // `NoSuchElementException` if no linked actor has the element's actor name, which
-            // aborts the whole Completable.
-            val actorDB = rolePlayTransactionDao.getActivityActors(rolePlayModel.id).first { actorDB ->
-                actorDB.name == it.actor
-            }
+            ChatItemRows(
+                actorName = it.actor,
+                patternDB = patternDB,
+                patternTextDB = patternTextDB,
+                patternAudioDB = patternAudioDB
+            )
+        }
+
+        // Actors must be stored before the elements, because the element loop below finds them
+        // by name among the linked actors.
+        actorDBList.forEach {
+            // The value returned by `insertOrUpdateActor` becomes the `actorId` of the link row.
+            val actorName = rolePlayTransactionDao.insertOrUpdateActor(it)
+            rolePlayTransactionDao.insertActivityActor(
+                ActivityActorDB(
+                    activityId = rolePlayModel.id,
+                    actorId = actorName
+                )
+            )
+        }
+
+        // `requireKnownActors` has already made sure that `first` finds an actor for each element.
+        val linkedActors = rolePlayTransactionDao.getActivityActors(rolePlayModel.id)
+        chatItemRows.forEach { rows ->
+            val actorDB = linkedActors.first { it.name == rows.actorName }
             // Each element is inserted in its own call, together with the shared file resource
             // list.
             rolePlayTransactionDao.insertRolePlayModel(
-                patternDB,
-                patternTextDB,
-                patternAudioDB,
+                rows.patternDB,
+                rows.patternTextDB,
+                rows.patternAudioDB,
                 actorDB,
                 filesResources.items
             )
         }
     }
+
+    /**
+     * Throws `NoSuchElementException` for the first chat item whose actor is neither among the
+     * model's own actors nor already linked to the activity by an earlier store.
+     */
+    private fun requireKnownActors(rolePlayModel: RolePlayModel) {
+        val modelActorNames = rolePlayModel.actors.map { it.name }.toSet()
+        val unmatchedElements = rolePlayModel.elements.filterNot { it.actor in modelActorNames }
+        if (unmatchedElements.isEmpty()) {
+            return
+        }
+
+        val linkedActorNames = rolePlayTransactionDao.getActivityActors(rolePlayModel.id).map { it.name }
+        unmatchedElements.firstOrNull { it.actor !in linkedActorNames }?.let {
+            throw NoSuchElementException(
+                "Chat item ${it.id} of role play ${rolePlayModel.id} names unknown actor \"${it.actor}\""
+            )
+        }
+    }
 }
